Every request builder in the JSON-RPC layer assembles the envelope by hand: the version string, the id turned into a string, the method, the params, and the rule that a timeout of zero or less falls back to the default. The same block is copied into all nine builders. Any change to the envelope or the timeout rule has to be made nine times, and one missed copy would make that builder send different requests from the rest. The envelope and the timeout rule should each live in one place that all builders share. Callers must see exactly the same messages, ids, timeouts and null-on-failure results as today.

Each builder in this class does the same thing before it reaches the part that makes it distinct. It creates an empty JSONObject and puts "jsonrpc" as "2.0". It puts "id" as the string form of the Integer id, then "method" and "params". It then replaces a timeout_seconds of zero or less with defaultTimeout. Only after that do the builders differ, in which ZTE_Message constructor they call: with or without a service, with a port, or with the encrypt and send-immediately flags. The shared prefix is about eight lines, repeated verbatim in the encrypt builder, both RN builders and the six plain overloads.

That repetition is the real weakness here. The envelope is what the router parses, and its shape is the one thing every request has in common. Today there is no single statement of that shape. Any change would have to be copied into nine bodies and checked nine times. Examples are a different version string, a different id encoding, or a change to how a non-positive timeout is treated. The copies already show a small drift: only the encrypt builder carries comments explaining the string id and the timeout rule, while the other eight repeat the code with only the short int-to-string note.

I want two small private helpers. One takes the id, the method name and the params and returns the filled JSONObject. The other takes the caller's timeout and returns the effective one. Every builder then calls the first inside its try block and the second right after. The rest of each builder stays as it is: the pooled Message, the id source, the ZTE_Message constructor it picks, and the catch that prints and returns null.

The envelope helper takes params as Object. The builders pass either a JSONObject or a JSONArray, and both today go through JSONObject.put(String, Object), since that class has no put overloads for those two types. Typing the helper's parameter as Object therefore selects the same put call as now, for both kinds of params. A JSONArray still lands under "params" as positional parameters and a JSONObject as named ones. A null params still makes put drop the key, exactly as before.

The helper declares JSONException and does not catch it. This keeps failure handling where it is: each builder's existing catch still prints the trace and returns null. The comment on the encrypt builder says the id is taken before the JSON is built, so a failed build still uses up an id. That stays true, because nextId() is still called before the try block and the helper runs inside it. I keep that comment where it is. The comment about the string id and the Integer handed to ZTE_Message moves into the helper, next to the put it describes. The comment about the timeout rule moves onto the timeout helper.

The RN builders need care because they take the id from the caller. Their documentation says a null Id fails at toString with a NullPointerException that is not caught. In the new shape the helper calls id.toString(). A null Id still throws a NullPointerException there, and the builder's catch still only handles JSONException, so that exception escapes unchanged. The RN builders also still never touch idCounter, since they pass their own id to the helper and never call nextId().

One alternative the code itself suggests is to collapse the six plain overloads into fewer public methods. Each JSONObject/JSONArray pair is identical apart from the declared params type. But the public overloads are what callers bind to, including the port variant used for ListInst and the session variants used for SetParams, GetParams and AddInst. Removing or merging them risks changing which overload an existing call resolves to. I keep every public signature exactly as it is and only move the shared prefix out of the bodies.

A second option is to have the builders delegate to one another, with the plain service builder calling the encrypt builder and passing null flags. That would route requests through the ZTE_Message constructor that takes encrypt and send-immediately values. Those builders do not call that constructor today, and what it does with null flags probably differs from the constructors they do use. That would be a behaviour change for every request, so I rule it out.

I also leave the Message.obtain() call at the top of each builder. Moving it after the JSON build would keep a pooled Message from being taken and then dropped when a JSONException occurs. But that is a separate concern, and here I want the order of side effects to stay exactly as it is.

The timeout helper returns defaultTimeout when the argument is less than or equal to zero and otherwise returns the argument unchanged, with no upper bound. It reads defaultTimeout at the moment of the call, as the inline code does. A caller that changes the public static field at runtime therefore still affects every later build. The documentation on defaultTimeout, which says every builder uses it for a timeout of zero or less, stays accurate.

As a worked example, take idCounter at 41 and a call to the plain service builder with method "GetParams", a timeout of 0 and a JSONObject of params. Today nextId() returns 42, the body is {"jsonrpc":"2.0","id":"42","method":"GetParams","params":{...}}, and the ZTE_Message gets the Integer 42 and a timeout of 8. After the change, nextId() still returns 42 and the helper produces the same four keys with the same values. The timeout helper turns 0 into 8, and the ZTE_Message is built with the same arguments.

As a second example, take buildMessageRN with Id 7, a timeout of -3 and idCounter at 100. Today the body carries "7", the timeout becomes 8, and idCounter stays at 100. After the change the helper writes "7", the timeout helper maps -3 to 8, and idCounter still reads 100 because nothing in the RN path advances it. The caller that passes its own value and a fixed timeout of 10 gets 10 through unchanged, in both versions.

Other parts of the class do not need to change. SendMessage only reads msg.obj indirectly through the services it hands the Message to. searchDevice builds its own ZTE_Message without any envelope. The header comment still describes what happens: each builder fills a JSONObject with jsonrpc, id, method and params, now through the shared helper, and wraps it in a ZTE_Message. The JSONArray overload's note that the array goes under params as it is also stays true.

A test should call all nine builders with fixed inputs and compare the resulting bodies key by key: version, string id, method and params. It should check that a zero or negative timeout reaches ZTE_Message as defaultTimeout and that a positive one passes unchanged. That probably needs whatever accessors ZTE_Message exposes for its body and timeout, which still have to be checked. The test should also pin down that the nextId-based builders advance idCounter by exactly one per call. It should confirm that the RN builders leave idCounter alone, that a null Id to either RN builder throws a NullPointerException, and that a null params produces a body with no "params" key.

@@ -102,25 +102,42 @@
     }
 
     /**
+     * Fills the JSON-RPC 2.0 envelope shared by every builder: jsonrpc, the id as a string,
+     * method and params. params is put as given, so a JSONObject yields named parameters and a
+     * JSONArray positional ones; a null id fails at toString with a NullPointerException.
+     */
+    private static JSONObject buildEnvelope(Integer id, String request, Object params) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("jsonrpc", "2.0");
+        // The JSON carries the id as a string, while ZTE_Message receives the Integer itself.
+        message.put("id", id.toString());    /* change int to string */
+        message.put("method", request);
+        message.put("params", params);
+        return message;
+    }
+
+    /**
+     * A timeout of zero or less becomes defaultTimeout; positive values pass through unchanged,
+     * with no upper bound.
+     */
+    private static int resolveTimeout(int timeout_seconds) {
+        if (timeout_seconds <= 0) {
+            return defaultTimeout;
+        }
+        return timeout_seconds;
+    }
+
+    /**
      * Only builder that sets encrypt and the send-immediately flag on the ZTE_Message; the other
      * builders do not set them.
      */
     public static Message buildMessage (String request, String service, int timeout_seconds, Boolean encrypt, Boolean sendImmediately,JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
         // The id is taken before the JSON is built, so a JSONException still uses up one id.
         Integer id = nextId();
         try {
-            message.put("jsonrpc", "2.0");
-            // The JSON carries the id as a string, while ZTE_Message receives the Integer itself.
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            // A timeout of -1 or 0 becomes defaultTimeout; positive values pass through unchanged,
-            // with no upper bound.
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, id, encrypt, timeout_seconds, message);
             zmsg.sendImmediately(sendImmediately);
@@ -140,16 +157,10 @@
      */
     public static Message buildMessageRN (Integer Id, String request, String service, int timeout_seconds, JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
         Integer id = Id ;
         try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -166,16 +177,10 @@
      */
     public static Message buildMessageRNTcp (Integer Id, String request, String service, int port, int timeout_seconds, JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
         Integer id = Id ;
         try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, port, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -203,16 +208,10 @@
      */
     public static Message buildMessage (String request, String service, int timeout_seconds, JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -229,16 +228,10 @@
      */
     public static Message buildMessage (String request, String service, int timeout_seconds, JSONArray params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -255,16 +248,10 @@
      */
     public static Message buildMessage (String request, String service, int port, int timeout_seconds, JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, port, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -278,16 +265,10 @@
 
     public static Message buildMessage (String request, String service, int port, int timeout_seconds, JSONArray params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, service, port, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -304,16 +285,10 @@
      */
     public static Message buildMessage (String request, int timeout_seconds, JSONArray params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, id, timeout_seconds, message);
             ret.obj = zmsg;
@@ -327,16 +302,10 @@
 
     public static Message buildMessage (String request, int timeout_seconds, JSONObject params, Handler source) {
         Message ret = Message.obtain();
-        JSONObject message = new JSONObject();
-        Integer id = nextId();
-        try {
-            message.put("jsonrpc", "2.0");
-            message.put("id", id.toString());    /* change int to string */
-            message.put("method", request);
-            message.put("params", params);
-            if (timeout_seconds <= 0) {
-                timeout_seconds = defaultTimeout;
-            }
+        Integer id = nextId();
+        try {
+            JSONObject message = buildEnvelope(id, request, params);
+            timeout_seconds = resolveTimeout(timeout_seconds);
 
             ZTE_Message zmsg = new ZTE_Message(source, id, timeout_seconds, message);
             ret.obj = zmsg;
